While picking members to promote to team manager, the page title never changes, so the user cannot tell how the picks stand against the manager limit. Once at least one member is picked, the title should show how many managers the team would have, out of the maximum.

In `showMode` the title is chosen from `select` alone, so in select mode it reads "添加管理员" however many rows are picked. A tap on a row changes `selected` and the row's checkbox, and nothing else on the page. In a long list, the user has to count the ticked rows and already know how many managers the team has. The limit is probably checked only when the picks are confirmed, which is late to learn that there are too many.

I want the title to depend on `selecting`, `selected` and `managerCount` together, so one private function should build it. The title then shows `managerCount + selected.size` over `IMKitConfigCenter.getTeamManagerMaxCount()`. I prefer that total to a bare count of picks, because a bare count says nothing about the limit. Blocking taps at the limit would change how picking works, which nobody needs in order to see the numbers.

Suppose the limit is 10 and the team has 8 managers. After one pick the title is "添加管理员" today, and it becomes "添加管理员 (9/10)". After three picks it is still "添加管理员" today, and it becomes "添加管理员 (11/10)", which shows that the picks do not fit. With no picks the title stays "添加管理员", and the manager list keeps "群管理员".

The title has to be refreshed in three situations: on a mode switch, on a row tap, and when `load` has recomputed `managerCount`, since that number can change while picks are pending. `showMode` sets `selecting` and clears `selected` before the title is set, so no old count carries over. `load` does not prune `selected`, so a picked member who leaves the team or is promoted elsewhere still counts as a pick; I leave that as it is. A test should pin down the plain title with no picks, the total after one pick, the return to the plain title when that pick is undone, and a total above the limit.

@@ -91,9 +91,22 @@
         // the new mode.
         selecting = select
         selected.clear()
-        binding.tvTitle.text = if (select) "添加管理员" else "群管理员"
+        showTitle()
         binding.rmTv.visibility = if (select) View.VISIBLE else View.GONE
         load()
+    }
+
+    /**
+     * Once a member is picked, the title also tells how many managers the team would have with
+     * the picks, out of the kit's limit. A total above the limit means addManagers will refuse.
+     */
+    private fun showTitle() {
+        val total = managerCount + selected.size
+        binding.tvTitle.text = when {
+            !selecting -> "群管理员"
+            selected.isEmpty() -> "添加管理员"
+            else -> "添加管理员 ($total/${IMKitConfigCenter.getTeamManagerMaxCount()})"
+        }
     }
 
     private fun load() {
@@ -104,6 +117,8 @@
             // True only when the current account appears in the list with the owner role.
             owner = all.any { it.accountId == IMKitClient.account() && it.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_OWNER }
             managerCount = all.count { it.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER }
+            // The picks survive a reload, so the total in the title has to follow managerCount.
+            showTitle()
             // Select mode lists ordinary members only, so the owner and existing managers can
             // never be picked.
             val role = if (selecting) V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_NORMAL else V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER
@@ -142,6 +157,7 @@
             // Set.remove returns false when the id was absent, in which case the id is added; one
             // tap flips the membership either way.
             if (!selected.remove(m.accountId)) selected.add(m.accountId)
+            showTitle()
             b.selectorCb.isChecked = m.accountId in selected
         }
     }
